The fixed-place list fails silently. If the screen opens without extras or without "loc_data", or the location object has no list, the user sees an empty screen and logcat has nothing to explain why. Places without coordinates hide their map button with no trace. Tapping such a row does nothing, and a tap that opens the map gives no hint of which card index was sent. We want warnings for every empty-list case, a short summary of the loaded places, and a record of each tap's outcome. Behaviour must stay as it is.

This activity's whole job is to turn one serialized extra into a list and, on tap, hand the same object plus an index to the map screen. The data arrives from elsewhere. We know it is launched from the coach detail screen with a bundle and from a test that starts it through `next(...)`. Every way that data can be wrong, short of a null row or an object of the wrong type, ends the same way today: an empty list or a row that ignores taps, with nothing written anywhere.

In `handleIntent`, three situations end in an empty list. The first is `getExtras()` returning null. Then the `if(b!=null)` block is skipped and `mLocList` keeps its initial empty `ArrayList`. The second is a bundle without "loc_data". Then `mLocObj` is null, `mLocObj.location_list` throws, and the `catch(NullPointerException e)` replaces the list with an empty one. The third is an object whose `location_list` is null, which the explicit null check also replaces with an empty list. The existing comment even admits the second path runs through a caught exception. In none of the three is anything logged, so a developer staring at a blank screen cannot tell which case happened.

I want a warning for each of the three, worded so they can be told apart. For the missing extra, I log the bundle's `keySet()`. The usual cause of that failure is a key mismatch on the caller's side, and seeing the keys that did arrive answers the question at once. `getSerializable` has already unparcelled the bundle by then, so `keySet()` costs nothing extra. The caught exception is logged with the throwable attached. That way the rare case where the NPE comes from somewhere unexpected still shows its stack trace instead of being mistaken for "no data".

I considered replacing the exception-driven flow with an explicit null check on `mLocObj` and dropping the catch. That reads better, but it changes control flow, and the task is only to make the existing paths visible. So the catch stays and still produces the same empty list. The explicit warning is simply logged before the dereference that throws. The missing-extra case therefore logs twice: once with the keys and once with the exception. I accept that; the two lines together say both what was missing and where it failed. The comment above the `getSerializable` call has to be reworded so it still describes what happens, now including the warning.

The second gap is coordinates. `getView` hides `btn_map` when `item.lon` or `item.lat` is null, and `onItemClick` silently ignores such rows. The map screen, according to the comment in `onItemClick`, contains only places that have coordinates. So the index sent as "pos" depends on how many earlier rows lack them. When a user says "I tapped the third place and the map showed the wrong one", the first thing to know is which rows were missing coordinates. Nothing records that today.

I add a small private method that walks `mLocList` once after `handleIntent()` in `onCreate`. It logs each row lacking a coordinate, with its index, name and both values, and then prints a one-line total of places and places with coordinates. I chose once at load time rather than inside `getView`. `getView` runs on every scroll and rebind, so logging there would flood logcat with the same row over and over. The summary runs once per creation and covers every row, including rows far below the fold that might never be bound.

While walking the list, the method also checks for null elements. `getView` dereferences `item.name` straight away, so a null entry in `location_list` would crash on first bind with no hint of which row. The summary logs a warning naming the index and skips that element. It does not repair the list, so the adapter behaves exactly as before, and the crash, if it comes, now has a preceding line pointing at its cause.

In `onItemClick`, the branch for rows with coordinates gets a debug line after the index conversion. It gives the tapped position, the item's name, the `pos` that will be put into the bundle, and how many earlier rows were skipped, which is `position - pos`. There was no else branch; I add one that logs the row as having no coordinates and the map as not opened. A tap that does nothing is then at least explained. The analytics event with `MobclickAgent.onEvent` is untouched and still fires before either branch, as it does now.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a private `TAG` constant on the class. Warnings go to `Log.w` for the situations that leave the user with less than they should see: no extras, no "loc_data", null list, null element, caught exception. The per-row and per-tap details go to `Log.d`, since they describe normal data rather than a fault. I do not log the serialized object itself. It may be large, and the names and coordinates of the relevant rows already say what matters.

Take an example. The intent carries "loc_data" whose `location_list` holds three places: A with both coordinates, B with `lat` null, and C with both. Today the list shows three rows, B without a map button, and there is no log output. Tapping C (position 2) counts one skipped row and opens the map with pos 1. Tapping B does nothing. With the change, the same screen and the same bundle result. In addition, logcat shows that row 1 (B) has no coordinates with lon and lat printed, then "loaded 3 places, 2 with coordinates". Tapping C logs that row 2 opens the map at pos 1 with 1 earlier row skipped. Tapping B logs that row 1 has no coordinates and the map is not opened.

A second example: the caller puts the object under a different key, say "location". Today the screen is blank and silent. With the change there is a warning that "loc_data" is missing, listing the key "location". A warning with the NullPointerException follows, then the summary "loaded 0 places, 0 with coordinates". The list is still empty, exactly as before.

Nothing a caller observes changes. Both "loc_data" and "pos" keep their names and types in the outgoing bundle. The index arithmetic is the same loop. The adapter, the nearest icon and the visibility rule are untouched, and no public name is added or renamed.

A test built on the existing harness could assert that starting the activity with a list containing one coordinate-less row still yields the same adapter count. It could also check that clicking the row after it sends "pos" equal to its position minus one, and that clicking the coordinate-less row starts no new activity. Those pin the behaviour the logging must not alter. Asserting on log output is probably possible through the test framework's log shadow, but that still has to be checked before relying on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class FixedPlaceListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "FixedPlaceList";
 	private BaseAdapter mAdapter;
 	private Context mContext;
 	private ArrayList<EntityCoachLocation.EntityCoachLocationItem> mLocList = new ArrayList<EntityCoachLocationItem>();
@@ -52,6 +54,7 @@
 		// The adapter reads the mLocList field on every call, so replacing the list here after
 		// setAdapter is still picked up by the first layout.
 		handleIntent();
+		logLocationSummary();
 	}
 	
 	private void handleIntent(){
@@ -59,17 +62,48 @@
 		Bundle b = intent.getExtras();
 		if(b!=null){
 			try{
-				// A missing "loc_data" makes mLocObj null, so the next line throws the
-				// NullPointerException that is caught below and leaves an empty list.
+				// A missing "loc_data" is logged and makes mLocObj null, so the line after the
+				// warning throws the NullPointerException that is caught below and leaves an
+				// empty list.
 				mLocObj = (EntityLocationObj) b.getSerializable("loc_data"); 
+				if(mLocObj == null){
+					Log.w(TAG, "handleIntent: no \"loc_data\" extra, extras keys=" + b.keySet());
+				}
 				mLocList = mLocObj.location_list;
 				if(mLocList == null){
+					Log.w(TAG, "handleIntent: \"loc_data\" has a null location_list, showing an empty list");
 					mLocList = new ArrayList<EntityCoachLocation.EntityCoachLocationItem>();
 				}
 			}catch(NullPointerException e){
+				Log.w(TAG, "handleIntent: could not read the locations, showing an empty list", e);
 				mLocList = new ArrayList<EntityCoachLocation.EntityCoachLocationItem>();
 			}
+		}else{
+			Log.w(TAG, "handleIntent: intent has no extras, showing an empty list");
 		}
+	}
+	
+	/**
+	 * Logs how many of the loaded places can be shown on the map. Rows without both coordinates
+	 * hide their map button and are skipped by the map screen, so each of them is logged with its
+	 * index. Null rows are reported too, since getView would fail on them.
+	 */
+	private void logLocationSummary(){
+		int withCoords = 0;
+		for(int i=0;i<mLocList.size();++i){
+			EntityCoachLocationItem item = mLocList.get(i);
+			if(item == null){
+				Log.w(TAG, "logLocationSummary: row " + i + " is null");
+				continue;
+			}
+			if(item.lon == null || item.lat == null){
+				Log.d(TAG, "logLocationSummary: row " + i + " (" + item.name + ") has no coordinates: lon="
+						+ item.lon + ", lat=" + item.lat);
+			}else{
+				withCoords++;
+			}
+		}
+		Log.d(TAG, "logLocationSummary: loaded " + mLocList.size() + " places, " + withCoords + " with coordinates");
 	}
 	
 	private BaseAdapter initAdapter(){
@@ -139,10 +173,14 @@
 					pos--;
 				}
 			}
+			Log.d(TAG, "onItemClick: row " + position + " (" + item.name + ") opens the map at pos " + pos
+					+ ", " + (position - pos) + " earlier rows without coordinates skipped");
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("loc_data", mLocObj);
 			bundle.putInt("pos", pos);
 			CommonUtil.startIntent(mContext, bundle, FixedPlaceMapActivity.class);
+		}else{
+			Log.d(TAG, "onItemClick: row " + position + " (" + item.name + ") has no coordinates, map not opened");
 		}
 	}
 
